Pressing the system back key on the card entry screen just closes it. The factory selection screen has already finished, so the user drops out of the payment flow instead of returning to pick a factory. The system back key should behave the same as the on-screen back button.

The screen has two deliberate exits. The on-screen back button, btnPointBack2, calls goBack. goBack builds an explicit Intent carrying sid and Fcode, starts FactorySelectActivity and finishes. Its own comment explains why: FactorySelectActivity finished itself before opening this screen, so going back means starting it again. Nothing overrides the system back key, though. The default Activity behaviour then applies, which only finishes this activity. Because FactorySelectActivity is not on the back stack, the user falls through to whatever lies below it, probably the screen that opened the payment flow or outside the SDK entirely.

The smallest fix that matches the existing design is to override onBackPressed and call goBack. I deliberately do not call super.onBackPressed(). It would finish the activity on its own, and goBack already calls finish() right after starting FactorySelectActivity. Calling both would be redundant and could be confusing. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it covers exactly the back gesture and says what it means. Putting FactorySelectActivity back on the stack is not an option from this side, since that activity chose to finish before opening this one.

Take a factory code "A1" and the hardware back key. Today this activity finishes and nothing else starts, so the user leaves the flow. With the override, FactorySelectActivity starts with extras sid and Fcode "A1", and this activity finishes. That is the same result as tapping btnPointBack2. If Fcode was absent, the null is forwarded just as the button already forwards it, so nothing new appears there. Any card number or password typed into the fields is discarded, which is also what the button does.

The file's header comment says both exits start another activity and finish this one. It has to mention the back key and count three exits. A test in the payment screens suite should call onBackPressed on EnterCardActivity and assert two things: the next started activity is FactorySelectActivity with the same Fcode extra, and the activity is finishing.

@@ -2,8 +2,8 @@
  * Collects a card number and password and passes them, along with the factory code, to
  * WebviewActivity. onCreate loads the layout and view ids by name through SelectId. It reads the
  * sid from SaveData for the header and takes the factory code from the "Fcode" extra.
- * setUpViewComponent then wires the back and confirm buttons. Both exits start another activity
- * and finish this one.
+ * setUpViewComponent then wires the back and confirm buttons, and the system back key behaves like
+ * the back button. All three exits start another activity and finish this one.
  */
 package com.dralelix.sdk.cash;
 
@@ -96,6 +96,16 @@
 		finish();
 	}
 
+	/**
+	 * The system back key would otherwise only finish this screen and leave the user outside the
+	 * payment flow, because FactorySelectActivity is no longer on the back stack. Route it through
+	 * goBack so it behaves exactly like btnPointBack2.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
